Updating diverts with several entries can send the provisioning service a contradictory request. When an IMMEDIATE SET entry is combined with BUSY, NOREPLY or NOTREACHABLE entries, the request carries both a SET and an UNSET for the same divert. A subtype listed twice is also sent twice. Whether a conditional divert ends up on or off then depends on how the service reads the list.

The request should name each divert once. A later entry for a subtype should replace an earlier one. IMMEDIATE SET should always win over the conditional diverts, whatever the order of the list.

The update path builds the request in populateUpdateVoiceSettingsRequestDTO. It walks the caller's CallForward list in order. A non-IMMEDIATE entry becomes exactly one DivertDTO, with its status as the action. An IMMEDIATE entry is handed to updateRequestForImmediate and the resulting entries are appended. For status SET that helper produces IMMEDIATE SET followed by NOTREACHABLE, NOREPLY and BUSY, all UNSET. For status UNSET it produces a single IMMEDIATE UNSET. Nothing ever looks at what is already in divertDTOList before adding to it.

The comments above the IMMEDIATE branch spell out the consequence. [NOREPLY SET, IMMEDIATE SET] sends NOREPLY SET and then the four IMMEDIATE-built entries, which include NOREPLY UNSET. [IMMEDIATE SET, BUSY SET] sends five entries, with BUSY UNSET followed by BUSY SET. Both are requests that contradict themselves. Whether the conditional divert ends up active depends on whether the service applies entries first-wins, last-wins or rejects the batch. The same happens with plain duplicates: [BUSY SET, BUSY UNSET] sends both. The caller of updateDiverts has no way to know which of them stuck.

The rule the code already documents is the place to start. The "Use case1" comment says that IMMEDIATE SET means the three conditional diverts are UNSET. That is the network meaning of forwarding every call: a conditional divert has nothing to act on while all calls go elsewhere. So when an IMMEDIATE SET is requested, the conditional entries the caller also listed cannot be honoured. The consistent request is just the four IMMEDIATE-built entries. Other than that, the natural reading of a list that names a subtype twice is that the later entry is the caller's final word.

I will resolve the list before building anything. A new private helper, resolveCallForwardList, puts the entries into a LinkedHashMap keyed by the subtype upper-cased with Locale.UK. A later entry replaces an earlier one but keeps the position of the first mention. If the surviving IMMEDIATE entry has status SET, compared case-insensitively, the helper returns only that entry. Otherwise it returns the map's values in order. The existing loop then runs over the resolved list instead of the raw one. Its two branches, the calls to updateRequestForImmediate, the enableSubscription settings and the threeOption handling all stay exactly as they are.

I considered fixing this afterwards by post-processing the DivertDTO list, removing DTOs whose subtype appears again later. That fails for [IMMEDIATE SET, BUSY SET]: last-wins would keep BUSY SET and drop the BUSY UNSET built for IMMEDIATE. The request would then turn on both immediate and busy forwarding, the very contradiction being fixed. The precedence of IMMEDIATE SET is a rule about the caller's intent, not about DTO order, so it belongs on the CallForward level. Working there also keeps updateRequestForImmediate unchanged. Its SET output is now guaranteed to be the whole request.

Another option was to reject contradictory input, for example by returning null or throwing a business exception. Callers today get a request sent for any non-empty list, and updateDiverts already has a crowded null meaning: no response, no severity or no mapped failure. Adding another reason for null would make that worse. Resolving the list keeps the call working and removes the ambiguity.

Keying on the upper-cased subtype matches the loop's own case-insensitive equalsIgnoreCase check. Entries "busy" and "BUSY" are the same divert and must collapse. The entry that survives keeps its own subtype spelling, so the DTO carries whatever the caller wrote last, as it would have before. Locale.UK is already imported and used for the date format. For the ASCII subtype names, any non-Turkish locale gives the same result, and fixing it avoids the default-locale trap. The only new import is java.util.LinkedHashMap.

The IMMEDIATE status test in the helper uses "SET".equalsIgnoreCase(immediate.getStatus()), so a null status does not throw inside the helper. It simply falls through to the ordinary list. The loop then calls updateRequestForImmediate, which dereferences the status just as it does now. A null status fails in the same place as before rather than somewhere new. Likewise, a null subtype still throws a NullPointerException, now from toUpperCase in the helper rather than from equalsIgnoreCase in the loop. That is the same exception type for the same input, and I am not widening this change into input validation.

Two examples under the old and new code. For [NOREPLY SET with number n, IMMEDIATE SET with number m], the old request holds five entries: NOREPLY SET with n, then IMMEDIATE SET with m, then NOTREACHABLE, NOREPLY and BUSY UNSET. The new request holds four: IMMEDIATE SET with m, then NOTREACHABLE, NOREPLY and BUSY UNSET, with the subscription enabled. For [BUSY SET, NOREPLY SET, BUSY UNSET], the old request sends all three in order. The new one sends BUSY UNSET in first position, followed by NOREPLY SET. Because the last resolved entry is NOREPLY, threeOption is true and the subscription is enabled.

Some inputs do not change at all. A single entry, distinct non-IMMEDIATE subtypes, IMMEDIATE UNSET among other subtypes, and the empty or null list that becomes four UNSETs through updateRequestForImmediate's sibling updateRequestforDonotForward all produce the same request as today. For a list like [busy, immediate], the result changes only if the immediate entry is SET. In that case the busy entry no longer travels with it. The returned Outcome is still produced the same way from the service's reply.

One visible difference is worth stating. When IMMEDIATE SET wins, the dropped entries also take their notify flags and forwarding numbers with them. The UNSET entries built for IMMEDIATE always carry notify true, as they do today. Order also changes slightly: IMMEDIATE-built entries no longer trail the earlier entries but sit where IMMEDIATE was first named, or stand alone.

Several comments become false and need mending. The block above the IMMEDIATE branch gives the old five-entry examples. The note that threeOption reflects the last entry should say the last resolved entry. The comment introducing the loop and the comment on the threeOption block need the same adjustment. The SET comment in updateRequestForImmediate can now state that its UNSET entries never meet a SET for the same subtype. The javadoc on updateDiverts and on populateUpdateVoiceSettingsRequestDTO should carry the resolution rule, because it is behaviour a caller can observe.

A test should capture the request passed to the proxy and pin down these cases. [BUSY SET, IMMEDIATE SET] and [IMMEDIATE SET, BUSY SET] should both give exactly four entries, with IMMEDIATE SET first and no BUSY SET. [BUSY SET, BUSY UNSET] should give one BUSY UNSET. [busy SET, BUSY UNSET] should collapse the same way. [BUSY SET, IMMEDIATE UNSET] should still give BUSY SET then IMMEDIATE UNSET with the subscription enabled. The empty list should still give the four UNSETs with the subscription disabled.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -345,6 +346,8 @@
 	}
 	/**
      * For this USE CASE Update Diverts Setting,Proxy call will be performed to save the CallForwarding Information.
+     * Each subtype is sent at most once: a later entry for the same subtype replaces an earlier one, and an
+     * IMMEDIATE SET entry drops the other requested entries, as it unsets NOTREACHABLE, NOREPLY and BUSY itself.
      * @param ctn
      * @param subscriptionType
      * @param callForwardList
@@ -403,6 +406,8 @@
     
     /**
      * The method will populate the request DTO for Update Diverts Setting Service with the request Parameters.
+     * The call forward list is first resolved to one entry per subtype, so the request never sets and unsets
+     * the same divert.
      * @param ctn
      * @param subscriptionType
      * @param callForwardList
@@ -432,10 +437,10 @@
             updateVoiceSettingsRequestDTO.setCtn(ctn);
         }
 
-        // A non-empty list is turned into divert entries one by one. A null or empty list becomes
-        // a request to unset every divert.
+        // A non-empty list is first resolved to one entry per subtype and then turned into divert
+        // entries one by one. A null or empty list becomes a request to unset every divert.
         if(null != callForwardList && !callForwardList.isEmpty()) {
-            for (CallForward callForwardObj : callForwardList) {
+            for (CallForward callForwardObj : resolveCallForwardList(callForwardList)) {
                 // Subtypes are compared case-insensitively. Each IMMEDIATE entry is expanded by
                 // updateRequestForImmediate into one or four entries, depending on its status.
                 if(callForwardObj.getSubType().equalsIgnoreCase("IMMEDIATE")) {
@@ -443,17 +448,18 @@
                     //Use case1: "IMMEDIATE": "SET" => "IMMEDIATE": "SET", "NOREPLY": "UNSET", "NOTREACHABLE":"UNSET", "BUSY": "UNSET"
                     //Use case2: "IMMEDIATE": "UNSET" => "IMMEDIATE": "UNSET"
                     divertsDTO.setEnableSubscription(Boolean.TRUE);
-                    // The IMMEDIATE-built entries follow the entries gathered earlier in the loop.
-                    // For example, [NOREPLY SET, IMMEDIATE SET] sends NOREPLY SET and the four
-                    // IMMEDIATE-built entries, as [IMMEDIATE SET, BUSY SET] sends those four plus
-                    // BUSY SET, five in all.
+                    // After resolution an IMMEDIATE SET entry is the only entry, so its four built
+                    // entries are the whole request. An IMMEDIATE UNSET entry keeps its place among
+                    // the other subtypes. For example, [NOREPLY SET, IMMEDIATE SET] and
+                    // [IMMEDIATE SET, BUSY SET] both send only the four IMMEDIATE-built entries,
+                    // while [BUSY SET, IMMEDIATE UNSET] sends BUSY SET followed by IMMEDIATE UNSET.
                     if (null == divertDTOList) {
                         divertDTOList = new ArrayList<com.ixvoza.online.eserv.services.request.updatevoicesettings.DivertDTO>();
                     }
                     divertDTOList.addAll(updateRequestForImmediate(callForwardObj));
                     divertsDTO.setDivertDTOList(divertDTOList);
-                    // threeOption reflects only the last entry processed. A later non-IMMEDIATE
-                    // entry sets it back to true.
+                    // threeOption reflects only the last resolved entry processed. A later
+                    // non-IMMEDIATE entry sets it back to true.
                     threeOption = false;
                 }
                 else {
@@ -486,9 +492,10 @@
             threeOption = false;
         }
         
-        // When the last entry was not IMMEDIATE, this enables the subscription and attaches the
-        // gathered list. For example, [BUSY SET] reaches this block and sends one BUSY SET entry
-        // with the subscription enabled.
+        // When the last resolved entry was not IMMEDIATE, this enables the subscription and
+        // attaches the gathered list. For example, [BUSY SET] reaches this block and sends one
+        // BUSY SET entry with the subscription enabled, and [BUSY SET, NOREPLY SET, BUSY UNSET]
+        // sends BUSY UNSET and NOREPLY SET.
         if(threeOption) {
         	divertsDTO.setEnableSubscription(Boolean.TRUE);
             divertsDTO.setDivertDTOList(divertDTOList);
@@ -535,6 +542,35 @@
     }
     
     /**
+     * This method resolves the requested call forward entries into one entry per subtype, so that
+     * the request never asks for the same divert to be both set and unset.
+     * @param callForwardList
+     * @return
+     */
+    private static final List<CallForward> resolveCallForwardList(List<CallForward> callForwardList) {
+        VodafoneLogger.log("INFO","Start of method resolveCallForwardList");
+        // Keyed by the upper-cased subtype so that subtypes differing only in case count as the
+        // same divert. A later entry replaces an earlier one but keeps the first position.
+        Map<String, CallForward> callForwardBySubType = new LinkedHashMap<String, CallForward>();
+        for (CallForward callForwardObj : callForwardList) {
+            callForwardBySubType.put(callForwardObj.getSubType().toUpperCase(Locale.UK), callForwardObj);
+        }
+        List<CallForward> resolvedList = new ArrayList<CallForward>();
+        CallForward immediate = callForwardBySubType.get("IMMEDIATE");
+        if (null != immediate && "SET".equalsIgnoreCase(immediate.getStatus())) {
+            // Forwarding every call unsets NOTREACHABLE, NOREPLY and BUSY, so the other requested
+            // entries are dropped whatever their order in the list.
+            VodafoneLogger.log("DEBUG", "IMMEDIATE SET requested, other subtypes are dropped");
+            resolvedList.add(immediate);
+        }
+        else {
+            resolvedList.addAll(callForwardBySubType.values());
+        }
+        VodafoneLogger.log("INFO","End of method resolveCallForwardList");
+        return resolvedList;
+    }
+    
+    /**
      * This method would return the "IMMEDIATE" diverts list based on the "IMMEDIATE" subType
      * @param callForward
      * @return
@@ -552,7 +588,8 @@
         // empty list.
         if(callForward.getSubType().equalsIgnoreCase("IMMEDIATE")) {
             // SET gives four entries: IMMEDIATE SET with the forwarding number, then NOTREACHABLE,
-            // NOREPLY and BUSY as UNSET.
+            // NOREPLY and BUSY as UNSET. An IMMEDIATE SET entry arrives here only as the sole
+            // resolved entry, so these UNSET entries never meet a SET for the same subtype.
             if(callForward.getStatus().equalsIgnoreCase("SET")) {  // "IMMEDIATE": "SET", "NOREPLY": "UNSET", "NOTREACHABLE":"UNSET", "BUSY": "UNSET"
                 divertDTO = new com.ixvoza.online.eserv.services.request.updatevoicesettings.DivertDTO();
                 divertDTO.setSubType(callForward.getSubType());
